Clicking the bound view runs an UPDATE in one database and a DELETE in another, but nobody learns whether either statement matched a row. A name that is not in the table changes nothing and raises no error, so a click that did its work and one that did nothing look the same to the screen that set it up. Let whoever creates the click listener optionally ask for both row counts once the click's database work is finished and both databases are closed. Existing two-argument construction must keep compiling and behave as it does today.

The click handler sends both statements through execSQL, which returns nothing. The comment above the UPDATE already admits the consequence: a name with no matching row changes nothing and raises no error. The header calls these a one-row UPDATE and a one-row DELETE, yet nothing in the class can confirm that either one touched a single row. The information exists inside SQLite after each statement and is simply thrown away, so the need is to carry two integers out of onClick to whoever cares.

Since onClick returns void and the framework calls it, a return value is not available. The natural channel is an object handed in at construction, next to the activity and the view. I add a small nested interface with one method taking the updated and deleted counts, and a three-argument constructor that accepts it. Mutable public fields holding the latest counts would be the other obvious route, but the current fields are all final, and a reader would have no signal for when the numbers become valid.

The one place I know of that creates this listener is StorageDemoActivity2, which passes itself and the view. That two-argument constructor therefore stays and delegates with null, meaning nobody wants the counts. With null the final step is skipped, and the click otherwise runs the same SQL with the same bound strings in the same order.

To get a count I need a different call from execSQL. ContentValues with update and delete would return one, but that means rewriting both SQL strings into table, column and where pieces, which is more disturbance than the feature deserves. Compiling the statement and calling executeUpdateDelete keeps each SQL text intact and returns the affected rows as an int. bindAllArgsAsStrings takes the same String arrays that are passed today, so the remark about which element binds to value and which to name remains true. Both statements need the same compile, bind, run and close steps, so one private static method holds them.

The compiled statement is a resource of its own, so the helper closes it in a finally block, and that happens before the surrounding finally closes the database. If the SQL fails, for instance because the table is missing, the exception still passes through the surrounding finally block and reaches the caller as it does now. Each count is declared before its try and assigned inside it. As there is no catch, the compiler accepts it as definitely assigned afterwards, and no placeholder such as -1 is needed.

Timing matters more than it first appears. I report once, after the second database and its helper are closed, rather than after each statement. A receiver that wants to open either file itself then does not meet a connection this click still holds, and it gets both numbers together. An exception thrown by the receiver also cannot leak a connection. The price is that if the DELETE throws, the receiver hears nothing about an UPDATE that already went through; the exception is the signal in that case, and I state this on the interface method.

Take a first database with one row named apltqmskrbjkxxnlcu and a second with no row named gdbrzvxgoxdvgnvmcedw. Today the first row gets its new value, the DELETE matches nothing, and onClick ends with no trace of the difference. With a receiver supplied, the same click ends in onRowsChanged(1, 0). If neither name exists, today's click looks just the same from outside, while the new one reports 0 and 0.

One subtlety is what the count means. SQLite counts rows matched by the WHERE clause, not rows whose content differs afterwards, so a second click that writes the same value again still reports 1 for the UPDATE. The DELETE behaves differently: once its row is gone, a later click reports 0 unless something has put the row back. If name is not unique in a table, a count can exceed 1, which is worth knowing given the one-row wording in the header.

A test should pin down the pair for a matching and a missing row in each database, since swapping two int arguments is the easiest mistake to make here. It should also check that the receiver is called exactly once per click, that it can open both databases from inside the callback, that it is not called when a table is absent, and that the two-argument constructor still performs both statements. The header comment gains a sentence on the optional report so that the described sequence stays complete.

@@ -2,12 +2,14 @@
  * Handles a click with a fixed sequence: short sleeps on three single-task pools off the UI
  * thread, a scale and rotation of the bound view, a one-row UPDATE in one database, a launch of
  * another activity of this app, and a one-row DELETE in a second database. Each database is opened
- * and closed inside the click, so no connection outlives onClick.
+ * and closed inside the click, so no connection outlives onClick. A creator that passes a
+ * RowChangeListener is told as the last step how many rows each statement touched.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,10 +21,26 @@
 class AnimateAndUpdateListener implements View.OnClickListener {
     public final View view;
     public final StorageDemoActivity2 activity;
+    public final RowChangeListener rowChangeListener;
+
+    /** Receives the row counts of the two statements that a click runs. */
+    interface RowChangeListener {
+        /**
+         * Called at the end of onClick, on the same thread, after both databases are closed. A
+         * click that throws before that point does not call it.
+         */
+        void onRowsChanged(int updatedRows, int deletedRows);
+    }
 
     public AnimateAndUpdateListener(StorageDemoActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // rowChangeListener may be null, in which case the counts are dropped.
+    public AnimateAndUpdateListener(StorageDemoActivity2 activity, View view, RowChangeListener rowChangeListener) {
         this.activity = activity;
         this.view = view;
+        this.rowChangeListener = rowChangeListener;
     }
 
     @Override
@@ -43,10 +61,11 @@
                 1
         );
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // The first array element binds to value and the second to name; a name with no
-            // matching row changes nothing and raises no error.
-            updateDatabase.execSQL("UPDATE mmwrlitvjatzvknkwiesvdq SET value = ? WHERE name = ?", new String[]{"xrjoyspxmwtbremtsfdimt", "apltqmskrbjkxxnlcu"});
+            // matching row changes nothing and raises no error, so only the count shows it.
+            updatedRows = executeForRowCount(updateDatabase, "UPDATE mmwrlitvjatzvknkwiesvdq SET value = ? WHERE name = ?", new String[]{"xrjoyspxmwtbremtsfdimt", "apltqmskrbjkxxnlcu"});
         } finally {
             // Closing in finally releases the connection even when the statement throws; the
             // exception still reaches the caller.
@@ -73,11 +92,27 @@
                 1
         );
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            deleteDatabase.execSQL("DELETE FROM evjmenbehjdfkdcymalrlni WHERE name = ?", new String[]{"gdbrzvxgoxdvgnvmcedw"});
+            deletedRows = executeForRowCount(deleteDatabase, "DELETE FROM evjmenbehjdfkdcymalrlni WHERE name = ?", new String[]{"gdbrzvxgoxdvgnvmcedw"});
         } finally {
             deleteDatabase.close();
             deleteHelper.close();
         }
+        // Reported only now, so the receiver can open either database itself.
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsChanged(updatedRows, deletedRows);
+        }
+    }
+
+    // Runs one UPDATE or DELETE and returns the number of rows its WHERE clause matched.
+    private static int executeForRowCount(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
